For German IBANs we can read out the bank code and the account number, and build the IBAN from the two. For Austrian IBANs there is nothing comparable: both lookups return null, and whoever wants the IBAN has to put the national part together by hand, including the leading zeroes the account number needs. Austrian accounts do occur in the program, so please give them the same support: recognise an Austrian IBAN, get its bank code and account number, and calculate the IBAN from both. Results for German IBANs, and the null the existing lookups return for others, must not change.

The present lookups know one country. The bank code is the substring from 4 to 12 and the account number starts at 12, both behind a guard that returns null unless the IBAN is German and has 22 characters. The only calculation from a bank code and an account number pads to ten digits and passes "DE" as the country. An Austrian IBAN therefore falls through every one of these.

The program does meet Austrian accounts. The MT940 processing calls calculateIban with "AT" and the bank code directly followed by the account, so any padding is left to whatever supplied that account. The Austrian layout is fixed: 20 characters in all, with a bank code of five digits after the country code and check digits, then an account number of eleven digits. If the account arrives without its leading zeroes, the joined national part is too short and the IBAN cannot be right. This file already takes care of that for Germany, so it is the natural home for the Austrian rule too.

The obvious shortcut is to let getBankCode and getAccountNumber answer for Austria as well. I decide against it, because their null for a non-German IBAN is something callers can lean on. The SEPA code compares the result of getBankCode with an array of bank codes, and the statement converter takes both values as they come. Five Austrian digits turning up there would mix two national numbering schemes without any sign of it. So the Austrian lookups get names of their own, getAustrianBankCode and getAustrianAccountNumber, and a caller has to ask for them.

A general table of countries with offsets and lengths is the other way to go. It would pay off with many countries, but for two it hides simple substrings behind a structure, and other countries bring branch codes or national check digits that do not fit the pair of bank code and account number. Two explicit methods next to their German counterparts are easier to read. A small isAustrianIban beside isGermanIban keeps the country test in the same style, including its use of getCountryCode.

Take AT61 1904 3002 3457 3201. Today getBankCode and getAccountNumber both give null for it, since it is not a German IBAN. They still do afterwards, while getAustrianBankCode gives 19043 and getAustrianAccountNumber gives 234573201. The account part inside the IBAN is 00234573201, and the two zeroes go because the German lookup drops them as well.

In the other direction, bank code 19043 and account 234573201 simply joined make fourteen digits where the national part needs sixteen. With calculateUncheckedAustrianIban the account is padded to 00234573201 first, and the result is AT611904300234573201. The argument order is account first, then bank code, as in calculateUncheckedGermanIban; swapping it for one country would be a trap, since both arguments are strings.

Dropping and adding zeroes is now needed for two countries, so I move both into private helpers. stripLeadingZeroes keeps the present loop with its bound of length minus one, so an account consisting only of zeroes still yields a single 0 and not an empty string. padWithZeroes takes the target length, ten for Germany and eleven for Austria, and trims the account before counting, exactly as the German calculation does now. The German methods then call the helpers and give the same results as before.

The edge cases follow the German side. Blanks are removed before the length is tested, so the printed form works. A null IBAN gives null, and so does an Austrian one that does not have 20 characters. The check digits are not looked at in the lookups; someone who needs that has to check the IBAN separately. An account longer than eleven digits is neither cut nor rejected, just as one over ten digits passes through the German calculation, and the comment on the new method says that neither argument is checked.

The class comment speaks only of the German bank code and account number, so it has to mention Austria too. I leave the MT940 processing alone: whether its account already comes padded still has to be checked, and moving it over to the new calculation is a separate decision.

Tests should pin the example above in both directions, with and without blanks, and the null for a German IBAN passed to the Austrian lookups. Just as important is the reverse: getBankCode and getAccountNumber must go on returning null for the Austrian IBAN. An all-zero account number and an account that is already eleven digits long cover the bounds of the two helpers, and one German IBAN calculated from a short account number shows that the shared padding has not shifted.

@@ -6,7 +6,7 @@
 
 /**
  * IBAN checks (ISO 13616: country pattern and mod 97 check digits), formatting and the German
- * bank code and account number inside an IBAN.
+ * or Austrian bank code and account number inside an IBAN.
  */
 public class IbanUtil {
 
@@ -69,6 +69,10 @@
 		return "DE".equals(getCountryCode(iban));
 	}
 
+	public static boolean isAustrianIban(String iban) {
+		return "AT".equals(getCountryCode(iban));
+	}
+
 	public static boolean isSwissOrLiechtensteinIban(String iban) {
 		String country = getCountryCode(iban);
 		return "CH".equals(country) || "LI".equals(country);
@@ -85,16 +89,33 @@
 	}
 
 	/**
+	 * The Austrian bank code (five digits) of an Austrian IBAN, else null.
+	 */
+	public static String getAustrianBankCode(String iban) {
+		if (iban == null) return null;
+		iban = iban.replace(" ", "");
+		if (!isAustrianIban(iban) || iban.length() != 20) return null;
+		return iban.substring(4, 9);
+	}
+
+	/**
 	 * The German account number (without leading zeroes) of a German IBAN, else null.
 	 */
 	public static String getAccountNumber(String iban) {
 		if (iban == null) return null;
 		iban = iban.replace(" ", "");
 		if (!isGermanIban(iban) || iban.length() != 22) return null;
-		String acc = iban.substring(12);
-		int i = 0;
-		while (i < acc.length() - 1 && acc.charAt(i) == '0') i++;
-		return acc.substring(i);
+		return stripLeadingZeroes(iban.substring(12));
+	}
+
+	/**
+	 * The Austrian account number (without leading zeroes) of an Austrian IBAN, else null.
+	 */
+	public static String getAustrianAccountNumber(String iban) {
+		if (iban == null) return null;
+		iban = iban.replace(" ", "");
+		if (!isAustrianIban(iban) || iban.length() != 20) return null;
+		return stripLeadingZeroes(iban.substring(9));
 	}
 
 	/**
@@ -111,9 +132,30 @@
 	 * account number nor the bank code is checked.
 	 */
 	public static String calculateUncheckedGermanIban(String kto, String blz) {
+		return calculateIban("DE", blz.trim() + padWithZeroes(kto, 10));
+	}
+
+	/**
+	 * "AT", check digits, bank code and the account number padded to eleven digits. Neither the
+	 * account number nor the bank code is checked.
+	 */
+	public static String calculateUncheckedAustrianIban(String kto, String blz) {
+		return calculateIban("AT", blz.trim() + padWithZeroes(kto, 11));
+	}
+
+	/**
+	 * The account number without leading zeroes; of zeroes alone one is left.
+	 */
+	private static String stripLeadingZeroes(String acc) {
+		int i = 0;
+		while (i < acc.length() - 1 && acc.charAt(i) == '0') i++;
+		return acc.substring(i);
+	}
+
+	private static String padWithZeroes(String kto, int length) {
 		StringBuilder acc = new StringBuilder(kto.trim());
-		while (acc.length() < 10) acc.insert(0, '0');
-		return calculateIban("DE", blz.trim() + acc);
+		while (acc.length() < length) acc.insert(0, '0');
+		return acc.toString();
 	}
 
 	/**
